App-open ads have no pacing. Whenever a fresh ad is cached and showing is not blocked, returning to the app shows it, even seconds after the previous ad. Let whoever builds the manager optionally set a minimum time, in milliseconds, that must pass after an ad appears before another may be shown.

The first ad of a newly launched splash must never be held back. The wait must survive the switch to the backup ad unit, and setting the device clock back must not prolong it indefinitely. Existing two-argument construction must behave exactly as it does today.

The decision to show an ad rests on one condition in showAdIfAvailable: boolean_showAd must be false and isAdAvailable must be true. Neither says anything about when the user last saw an ad. isAdAvailable is about the freshness of the cached ad, and boolean_showAd is an on/off block that onAdShowedFullScreenContent sets to true. It is probably released or kept after dismissal according to a global setting, which gives either no further ads or one on every return. What is missing is a middle ground based on elapsed time.

I make the interval a constructor parameter, minShowIntervalMs, with a default of 0 meaning no limit. The splash activity builds the manager with an activity and its ll_ads layout, so that call keeps compiling and keeps its present result. A mutable property set after construction would also work, but the backup manager is built inside onAdFailedToLoad, and a constructor argument makes it plain that the value has to be handed on there. I avoid a global setting because its values may come from elsewhere, and this option concerns one manager.

The time is recorded in onAdShowedFullScreenContent, because that callback means the user really has an ad in front of them. Recording it just before the call to show would also start the wait for an ad that never appears. Recording it at dismissal is a tempting alternative, but a failed show may share the dismissal handling, so that would need checking first. The interval therefore runs from the moment the ad appears, and the time spent looking at it counts towards the wait.

Take an interval of 60000, an ad that appears at time 1000000, and a replacement ad that is already cached. If boolean_showAd is false again and the app returns to the foreground at 1020000, the present condition is true and the second ad is shown after 20 seconds. With the interval, 20000 is less than 60000, so the else path runs and fetchAd is called, which returns early when a fresh ad already exists. The cached ad is kept rather than wasted. At 1060000 the elapsed time equals 60000, the comparison is inclusive, and the ad is shown.

The switch to the backup unit is the case that is easy to miss. On the first load failure, the code changes App_Open_id and builds a new Open_Manager, whose first loaded ad goes straight to showAdIfAvailable. If that failure comes from a reload after an ad has been seen, a new manager with no memory would show its ad at once. In the example, a backup ad that loads at 1012000 would appear 12 seconds after the previous one. I therefore pass on the interval and copy adShowTime as well. Copying after construction is safe as long as the load callback arrives later on the main thread, since a new manager has no cached ad to show before then.

I keep adShowTime on the instance and not in the companion object. A static value would outlive a splash screen in the same process, so a relaunched splash could have its first ad held back, and moving on from the splash probably depends on that ad being shown and dismissed. With an instance field, a manager built by the splash starts at 0, which means that no ad has been shown yet, and its first ad passes whatever the interval is. A backup manager created before any ad was shown inherits 0 and behaves the same way.

The time comes from Date, so it follows the device clock. If the clock is set back after an ad, the difference becomes negative, and a plain comparison would hold ads until the clock caught up. I treat a negative difference as elapsed, which allows at worst one early ad. An interval of zero or less skips the check entirely, so the default leaves the original two conditions to decide alone. A few comments say that the first loaded ad is always shown, and they need to allow for a backup manager that is still waiting.

Tests should pin down the boundary: one millisecond below the interval holds the ad, and exactly the interval releases it. They should also check that a held ad stays cached, that the first ad is shown even with a very large interval, and that a backup manager created after a shown ad respects the remaining wait. One more case should build the manager with two arguments and confirm that consecutive returns show ads as they do now. These tests need control over the clock and the ad callbacks, so the timing rule may be easier to check with short real intervals.

@@ -2,8 +2,9 @@
  * Loads and shows an AdMob app-open ad, then moves the user from the current activity to the next
  * screen once the ad closes or the backup unit also fails to load. The constructor subscribes to
  * the process lifecycle, so each ON_START calls showAdIfAvailable. That method shows a cached ad
- * under four hours old, or else calls fetchAd. A newly built instance shows its first loaded ad at
- * once and hides the progress layout; later loads are only cached for the next ON_START. Loading,
+ * under four hours old once the optional minimum interval since the last shown ad has passed, or
+ * else calls fetchAd. A newly built instance tries to show its first loaded ad at once and hides
+ * the progress layout; later loads are only cached for the next ON_START. Loading,
  * showing and routing all use the shared activity field, which tracks the latest started or
  * resumed activity.
  */
@@ -39,9 +40,10 @@
 
 /**
  * myApplication becomes the initial activity used to load and show ads, and progressBar is the
- * layout hidden once an ad is shown or dismissed.
+ * layout hidden once an ad is shown or dismissed. minShowIntervalMs is the least time in
+ * milliseconds between one ad appearing and the next being shown; 0 means no limit.
  */
-class Open_Manager(myApplication: Activity?, progressBar: LinearLayout):
+class Open_Manager(myApplication: Activity?, progressBar: LinearLayout, private val minShowIntervalMs: Long = 0):
     Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
 
@@ -59,10 +61,29 @@
      */
     private var boolean_showAd = false
     /**
-     * True only until the first ad loaded by this instance is shown, which makes that first load
-     * show itself instead of waiting for an ON_START.
+     * True only until the first ad loaded by this instance has had its chance to show, which makes
+     * that first load try to show itself instead of waiting for an ON_START.
      */
     private var fb_adShow = false
+
+    /**
+     * Epoch milliseconds at which an ad last appeared, or 0 if none has; a backup manager takes
+     * this value over from the manager it replaces.
+     */
+    private var adShowTime: Long = 0
+
+    /**
+     * True when no interval is set, no ad has appeared yet, or the last one appeared at least
+     * minShowIntervalMs ago.
+     */
+    private fun isShowIntervalOver(): Boolean {
+        if (minShowIntervalMs <= 0 || adShowTime == 0L) {
+            return true
+        }
+        val timeSinceShow: Long = Date().time - adShowTime
+        // A negative value means the device clock was set back; that must not hold ads back.
+        return timeSinceShow < 0 || timeSinceShow >= minShowIntervalMs
+    }
 
     /**
      * Epoch milliseconds of the last successful load; the initial 0 never counts as fresh, but
@@ -116,8 +137,8 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 this@Open_Manager.appOpenAd = ad
                 adLoadTime = Date().time
-                // The ad is shown before the flag is cleared, and later loads just stay cached
-                // until the next ON_START.
+                // The show attempt comes before the flag is cleared. Later loads, and a first load
+                // held back by the minimum interval, stay cached until a later ON_START.
                 if (fb_adShow) {
                     showAdIfAvailable()
                     linearLayout!!.visibility = View.GONE
@@ -133,7 +154,10 @@
                     if (ADS_ID.App_Open_id == ADS_ID.App_Open) {
                         ADS_ID.App_Open_id = ADS_ID.App_Open_1
                         ProcessLifecycleOwner.get().lifecycle.removeObserver(this@Open_Manager)
-                        Open_Manager(activity, linearLayout)
+                        // The interval and the last show time carry over, so changing the unit
+                        // does not cut the wait short.
+                        val backupManager = Open_Manager(activity, linearLayout, minShowIntervalMs)
+                        backupManager.adShowTime = this@Open_Manager.adShowTime
                     } else {
 
                         // Routing runs only once per IDS_Activity_OPEN flag: it is cleared before
@@ -267,9 +291,10 @@
     }
 
     fun showAdIfAvailable() {
-        // An ad is shown only when not blocked by boolean_showAd and a fresh ad is cached;
-        // otherwise a load is attempted, which itself returns early if a fresh ad already exists.
-        if (!boolean_showAd && isAdAvailable) {
+        // An ad is shown only when not blocked by boolean_showAd, a fresh ad is cached and the
+        // minimum interval has passed; otherwise a load is attempted, which itself returns early
+        // if a fresh ad already exists.
+        if (!boolean_showAd && isAdAvailable && isShowIntervalOver()) {
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Clearing the cached ad before fetchAd is what lets fetchAd issue a new
@@ -356,6 +381,8 @@
                 // Blocks another show attempt while this ad is on screen.
                 override fun onAdShowedFullScreenContent() {
                     this@Open_Manager.boolean_showAd = true
+                    // The minimum interval runs from here, so only ads that really appear count.
+                    this@Open_Manager.adShowTime = Date().time
                 }
             }
             // The callback has to be attached before show so that dismissal and failures reach the
